Logging in LogUtil is all or nothing. Once debug is on, every message is written, from verbose up to error, so an integrator who only wants warnings and errors has to pick them out of the routine info messages about config and ad loading.

Let callers choose the lowest severity that gets written, using the standard Android log levels, in addition to the debug switch. Debug must still be on for anything to be written. If nobody chooses a level, output with debug on must stay exactly as it is today, and existing calls must keep working unchanged.

The only filter in this object today is the first line of util, which returns when IS_DEBUG is false. The type that arrives with each message plays no part in that decision. With debug on, a verbose message and an error are therefore treated the same, and both go on to be written. The rest of the SDK logs routine progress at info level and most failures at error level, so someone chasing a failure has to read through all of the progress messages as well.

What is missing is a threshold, and util is the right place for it. Its guard already decides whether a message is dropped, it has the type as a parameter, and it runs before any length is measured or any chunk is cut. The header comment says that every public level method goes through util, so one condition there covers all of them. Putting a check into each level method would repeat the same rule several times and make it easy to forget one.

A threshold needs an order, and the present constants do not have one. TYPE_I is 0, TYPE_E is 1, TYPE_W is 2, TYPE_V is 3 and TYPE_D is 4, which are arbitrary tags. If I compared them directly with a threshold of TYPE_W, errors would be dropped because 1 is below 2, while verbose and debug messages would pass. I therefore set each constant to the matching android.util.Log priority, which runs from VERBOSE at 2 through DEBUG, INFO and WARN to ERROR at 6. The constants are private, so no other file can depend on the old numbers. They also remain distinct, which is all that choosing the Log call by type requires.

The alternative is to keep the old numbers and add a function that maps each type to a severity. That would leave two parallel numberings to keep in step, and I see no benefit in it. Using the platform's own priorities also means that a caller can pass Log.WARN or Log.ERROR to setMinLevel, without this object having to publish level names of its own.

The default matters most for compatibility. MIN_LEVEL starts at TYPE_V, the lowest of the five values, so type < MIN_LEVEL is false for every type until someone calls setMinLevel. SDKEasy already calls LogUtil.setDebug(isDebug), and that call keeps its signature and its effect. The two settings are independent: setMinLevel does not turn debug on, and turning debug off and on again does not reset the chosen level.

Take LogUtil.i("Config Init Success!") with debug on and a wanted minimum of Log.WARN. Under the present guard only IS_DEBUG counts, so the message is written. Under the new guard the type is 4 and MIN_LEVEL is 5, so util returns at once. LogUtil.e("[loadAd]Empty Handler") has type 6, which is not below 5, so it is still written. With debug off, both messages are dropped before and after the change, whatever the level is.

The comparison is strict, so a message exactly at the chosen level is kept, which is what "lowest severity written" should mean. Log.ASSERT is 7 and lies above every type used here, so passing it silences everything, errors included. I state that in the KDoc instead of rejecting the value, because it follows naturally from the rule. I also don't validate other integers: anything below 2 lets all messages through, and anything above 6 lets none through. The header comment has to change too, since it names the debug switch as the only reason a message is dropped.

A test should pin down the default first: with debug on and no level chosen, all five levels reach Log. With Log.WARN chosen, v, d and i should write nothing, while w and e should still write. It should also check that choosing a level while debug is off writes nothing. Because the level is state held in a shared object, each test should put it back to Log.VERBOSE afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log under one fixed tag and writes only after setDebug(true). Every public
- * level method goes through util. util drops the message when debug is off, and otherwise splits
- * long text into chunks before log chooses the Log call by type. exception turns a stack trace
- * into text with getStackTrace and logs it at error level.
+ * Wraps android.util.Log under one fixed tag and writes only after setDebug(true). setMinLevel
+ * can narrow the output further to messages of a given severity and above. Every public level
+ * method goes through util. util drops the message when debug is off or its type is below the
+ * minimum level, and otherwise splits long text into chunks before log chooses the Log call by
+ * type. exception turns a stack trace into text with getStackTrace and logs it at error level.
  */
 package com.ixtafen.easy.utils
 
@@ -17,11 +18,15 @@
 
     private const val TAG = "SDKEasyLog-1.3.7"
 
-    private const val TYPE_I = 0
-    private const val TYPE_E = 1
-    private const val TYPE_W = 2
-    private const val TYPE_V = 3
-    private const val TYPE_D = 4
+    // The types are the android.util.Log priorities, so a larger value is a more severe message.
+    private const val TYPE_V = Log.VERBOSE
+    private const val TYPE_D = Log.DEBUG
+    private const val TYPE_I = Log.INFO
+    private const val TYPE_W = Log.WARN
+    private const val TYPE_E = Log.ERROR
+
+    // Lowest type that is written while debug is on. The default lets every type through.
+    private var MIN_LEVEL = TYPE_V
 
     @JvmStatic
     fun d(log: String) {
@@ -55,7 +60,8 @@
 
     // Splits long messages into chunks so logcat does not truncate them.
     private fun util(log: String, type: Int) {
-        if (!IS_DEBUG) return
+        // A message exactly at the minimum level is still written.
+        if (!IS_DEBUG || type < MIN_LEVEL) return
         val l = log.length
         // A 40000-character message is logged as chunks of 16384, 16384 and 7232 characters. A
         // message of exactly 16384 characters goes out whole.
@@ -103,4 +109,16 @@
     fun setDebug(debug: Boolean) {
         IS_DEBUG = debug
     }
+
+    /**
+     * Sets the lowest severity that is written, as one of the android.util.Log priorities from
+     * Log.VERBOSE to Log.ERROR. Log.WARN, for example, keeps warnings and errors and drops the
+     * rest. Log.ASSERT is above every level used here and so drops all messages.
+     *
+     * This does not switch logging on: nothing is written until setDebug(true) is called. The
+     * level is kept when debug is switched off and on again.
+     */
+    fun setMinLevel(level: Int) {
+        MIN_LEVEL = level
+    }
 }
